When the plugin starts or reloads, it rebuilds config.yml from the key set bundled in the jar. Any option the user has in their file that the bundled config lacks is silently thrown away: old option names, a stray section, or settings moved to a new place. Nothing warns the user, and the text they wrote is lost for good. The plugin should keep a copy of the previous file whenever the merge drops something, and it should say in the console which options were removed. It must never overwrite an earlier copy. The header written into config.yml should also say that unused options are removed and that a copy is kept.

compareConfig walks `getBundledConfig().getKeys(true)` and copies one value per bundled path into `mergedConfig`. It takes the user's value when the path exists in their file and the bundled value when it does not. The comment just above `modifiedConfig = mergedConfig;` already says so: only bundled keys are copied, so keys that exist only in the user's file are dropped. `saveConfigFile()` then writes the merged config over the user's file, and `Files.write` rewrites it again with the header. After that, nothing anywhere holds the dropped text. The loss is silent. No message is printed, and the header tells the user nothing about it.

Both Main and Commands call `setupConfig()` and then `compareConfig()`, so this happens at startup and again on every reload command. A user who adds a section by hand, or who keeps an option name from an older release, will see it vanish the next time the plugin loads, with no sign of where it went.

I want to keep the current merge exactly as it is, because the rest of the plugin probably depends on the file matching the bundled layout. LoadData walks top-level keys and calls `disableEvents(key)` for each one whose `enabled` value is not true, so stray sections are not harmless. What I do want is a record of what went away and a copy of the file as it stood. The other fix the code suggests is to carry user-only keys into `mergedConfig`. I am not choosing it, because it would change what LoadData iterates over and would break the purpose of the merge.

The first piece is a helper, `findDroppedKeys`, that compares the user's `getKeys(true)` against the bundled config. With `true`, the user's list contains section parents as well as their leaves. If I reported every path, a dropped section `oldsection` with a child `oldsection.words` would be listed twice. So I report only the outermost dropped path. A key is listed when the bundled config lacks it and either it has no dot or the bundled config has its parent path. For `a.b.c` under an unknown `a`, only `a` is listed. For `hurt.extra` under a known `hurt`, `hurt.extra` is listed. An empty user-only section is still listed, because its own path is missing from the bundled config even though it has no leaves.

The second piece chooses the backup name. If I always wrote `config.old.yml` with a replace, a second reload that drops more keys would overwrite the first copy, and that copy may hold the only record of the user's earlier edits. So `nextBackupFile` tries `config.old.yml`, then `config.old-1.yml`, `config.old-2.yml` and so on, and takes the first name that does not exist. Because the chosen target never exists, a plain `Files.copy` without replace options is enough, and no new import is needed for it. The folder is `config.getParentFile()`, which is the data folder that `setupConfig` built `config` from.

The third piece, `backupConfigFile`, copies `config` to that target and prints two lines in the same `System.out.println` style the file already uses. The first gives the number of removed options and their names joined by commas. The second gives the name of the copy. If the copy fails, it prints the stack trace and a line naming the options that could not be backed up, then lets the merge continue. This matches `saveConfigFile`, which also only prints when it fails. Aborting the merge would leave the plugin running on an unmerged config, which would be a larger behaviour change than this task asks for.

Timing matters. The copy has to happen while the file on disk still holds the user's content, which means before the first `saveConfigFile()` in compareConfig. I compute the dropped list right after the merge loop. At that point `getConfig()` still returns `modifiedConfig`, the configuration loaded from the user's file, so the comparison is against what the user actually had. Only when the list is not empty do I call the backup. A clean file therefore produces no copy and no console noise. That matters because every reload runs this code, and after the first merge the file no longer contains the dropped keys.

I also update the comment above the assignment so it says the file is copied first. The class comment at the top currently describes compareConfig as rebuilding, saving and rewriting. I extend it to mention the copy and the list of dropped keys, so it stays true.

The header text written into the file gets one more line. It says that options Action Words no longer uses are removed, and that a copy of the old file is kept as config.old*.yml. The wildcard is deliberate, since the actual name can carry a number. This is a comment line inside the YAML, so it does not change any key or value that LoadData reads.

Here is an example. The user's file has the bundled `hurt` section and also a hand-made `oldsection` with `oldsection.words: [a, b]`. Today the rewritten config.yml has no `oldsection`, and nothing is printed. With the new code, `findDroppedKeys` returns `[oldsection]`, `config.old.yml` is created with the user's original text, and the console shows "ActionWords removed 1 unused option(s) from config.yml: oldsection" followed by "A copy of the previous config was saved as config.old.yml". Suppose a later reload drops `hurt.extra` while `config.old.yml` is still present. Then the copy goes to `config.old-1.yml`, and the first copy is left untouched.

A second example is a user file that matches the bundled keys exactly, or one that is missing some bundled keys. Missing keys are added from the bundled config, as today, and they are not "dropped". The list is empty, so no file is written and no message is printed. The `__message__` keys also fit this case. After the first rewrite they exist in the file only as comment lines, so the user's loaded config lacks them, but they are present in the bundled config. They count as missing, not extra, and never trigger a backup.

There is one limit I accept. If the user's YAML fails to parse, `loadConfiguration` probably returns an empty configuration. In that case nothing counts as dropped, and the existing overwrite goes ahead without a copy, just as it does now. Handling broken files is a separate concern from reporting dropped options.

A test should check these things. `findDroppedKeys` returns only outermost paths: `oldsection` but not `oldsection.words`, and `hurt.extra` when `hurt` is bundled. It returns an empty list when the user's keys are a subset of the bundled keys. A second backup picks `config.old-1.yml` and leaves `config.old.yml` with its original bytes. The backup is made before the merged file is saved, so it contains the dropped keys. I make `findDroppedKeys` package-private static, like `bundledConfig`, so a test in the same package can call it directly.

None of the existing public methods change their signatures or results. `getConfig`, `getBundledConfig`, `setupConfig` and `saveConfigFile` behave as before. LoadData still reads exactly the keys the merge keeps.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plugin's config.yml in step with the copy bundled in the jar. setupConfig finds the
  * file in the data folder, copies the jar's default there if it is missing, and loads it into
- * modifiedConfig. compareConfig rebuilds that config from the bundled key set, saves it, then
- * rewrites the file text with a fixed comment header. setupConfig must run first, because the
+ * modifiedConfig. compareConfig rebuilds that config from the bundled key set; if that drops keys
+ * found only in the user's file, it first copies the file to an unused config.old*.yml name and
+ * prints the dropped keys. It then saves the config and rewrites the file text with a fixed
+ * comment header. setupConfig must run first, because the
  * static fields stay null until it does.
  */
 package com.landanex.ActionWords.FileHandler;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,8 @@
 	private static File config;
 	private static YamlConfiguration modifiedConfig;
     private static YamlConfiguration mergedConfig;
+    // Base name for copies of the user's file kept when the merge drops keys.
+    private static final String BACKUP_NAME = "config.old";
 
     public static void setupConfig() {
         config = new File(Bukkit.getServer().getPluginManager().getPlugin(Main.plugin.getName())
@@ -83,6 +88,55 @@
         return bundledConfig;
     }
 	
+	/**
+	 * Lists the paths in the user's file that the bundled config does not have. Only the
+	 * outermost such path is listed, so a dropped section is named once and not once per child.
+	 */
+	static List<String> findDroppedKeys() {
+		List<String> dropped = new ArrayList<String>();
+		for (String key : getConfig().getKeys(true)) {
+			if (getBundledConfig().contains(key)) {
+				continue;
+			}
+			int dot = key.lastIndexOf('.');
+			if (dot < 0 || getBundledConfig().contains(key.substring(0, dot))) {
+				dropped.add(key);
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Picks the first of config.old.yml, config.old-1.yml, config.old-2.yml and so on that does
+	 * not exist yet, so an earlier copy is never overwritten.
+	 */
+	private static File nextBackupFile() {
+		File folder = config.getParentFile();
+		File candidate = new File(folder, BACKUP_NAME + ".yml");
+		int number = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, BACKUP_NAME + "-" + number + ".yml");
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies the user's file before the dropped keys are lost. A failure is only printed.
+	 */
+	private static void backupConfigFile(List<String> dropped) {
+		File target = nextBackupFile();
+		try {
+			Files.copy(config.toPath(), target.toPath());
+			System.out.println("ActionWords removed " + dropped.size() + " unused option(s) from config.yml: "
+					+ String.join(", ", dropped));
+			System.out.println("A copy of the previous config was saved as " + target.getName());
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("Couldn't back up Config before removing: " + String.join(", ", dropped));
+		}
+	}
+
 	public static void compareConfig() {
 			loadBundledConfig();
 		// With true, getKeys returns every path, both section parents and nested leaves.
@@ -111,7 +165,11 @@
 		}
 			
 			// Only bundled keys were copied, so keys that exist only in the user's file are
-			// dropped here.
+			// dropped here. The file on disk still holds them, so it is copied first.
+			List<String> dropped = findDroppedKeys();
+			if (!dropped.isEmpty()) {
+				backupConfigFile(dropped);
+			}
 			modifiedConfig = mergedConfig;
 			saveConfigFile();
 			//from here comes the config inline documentation thing
@@ -125,6 +183,7 @@
 			header += "\n#   - Indents are correct: YAML hierarchy is based on indentation.";
 			header += "\n#   - You have \"escaped\" all apostrophes in your text: If you want to write \"doesn't\" - write \"doesn''t\"";
 			header += "\n#   *Enabled option for Crit and Sweep is controlled by Hurt section ";
+			header += "\n# Options that Action Words no longer uses are removed on load; a copy of the old file is kept as config.old*.yml";
 			header += "\n\n";
 
 
